For code 128 data (barcode system 73), control markers are only stripped correctly when the data begins with one. If plain characters come before the first marker, they are lost and marker bytes leak into the printed barcode. The fix should handle markers at any position.

stripBarcodeMarkers collects the index of each two-byte marker (123 followed by a byte that isBarcodeCommand accepts). It appends the data length as a sentinel and sizes the output as length minus two per marker. The copying assumes indexes[0] is 0. The first arraycopy always starts reading at offset 2 and writes the run up to the second index. The loop then places later runs at indexes[val] - indexes[0] - 2*val. Nothing copies the bytes in front of the first marker. When that marker is not at index 0, the first copy reads from the wrong place. The method comment even states the assumption that the first marker must sit at index 0. Callers can still supply data such as "12{B34", and format puts whatever this method returns into the script.

Take 49,50,123,66,51,52. The marker is at 2, indexes is [2,6] and the output has 4 bytes. Today the first copy takes 6-2-2 = 2 bytes from offset 2. That yields 123,66,0,0, so the marker itself ends up in the barcode and the digits are gone. With several markers the shifted offsets produce similar garbage: 49,123,66,50,123,67,51 gives 66,51,0.

Rejecting data that does not start with a marker would be wrong, because the prefix is valid barcode content. I would rather generalise the copy. First copy indexes[0] leading bytes to the front of the output. Then for every marker val from 0 to j-1, copy the run after it to position indexes[val] - 2*val. When the first marker is at 0, the prefix copy has length 0, the val=0 copy is exactly the old first copy, and the later destinations equal the old formula. So the case the comment already describes still gives p,q,r,s. For 49,50,123,66,51,52 the new code gives 49,50,51,52, which is "1234".

Edge cases are a marker at the very end, for example p,123,66. Indexes is [1,3] and the last run has length 0, so the result is just p. Data with no markers still returns early unchanged. The method comment has to stop claiming the index-0 requirement and gain the prefix example. A test should pin down a leading prefix, a trailing marker and the existing marker-first case.

@@ -157,9 +157,10 @@
     /**
      * Removes two-byte markers from system-73 data, where a marker is a 123 byte followed by a
      * second byte that isBarcodeCommand accepts. The marker indexes are collected, the data length
-     * is added as an end sentinel, and each run between markers is copied into a shorter array.
-     * The first copy starts at offset 2, so the first marker must sit at index 0. Example: for
-     * 123,66,p,q,123,67,r,s the markers are at 0 and 4 and the sentinel is 8, giving p,q,r,s.
+     * is added as an end sentinel, and the bytes before the first marker plus each run between
+     * markers are copied into a shorter array, so a marker may sit anywhere in the data. Example:
+     * for 123,66,p,q,123,67,r,s the markers are at 0 and 4 and the sentinel is 8, giving p,q,r,s;
+     * for p,q,123,66,r,s the marker is at 2 and the sentinel is 6, giving p,q,r,s.
      */
     public final byte[] stripBarcodeMarkers(byte[] barcodeData) {
         int j = 0;
@@ -191,10 +192,11 @@
         for(int i=0; i<indexes.length; i++){
             Log.d("barcode data process", String.valueOf(indexes[i]));
         }
-        System.arraycopy(barcodeData, 2, newData, 0, indexes[1] - indexes[0] - 2);
-        for (int val = 1; val < j; val++) {
+        // Keep whatever precedes the first marker, then each run after a marker.
+        System.arraycopy(barcodeData, 0, newData, 0, indexes[0]);
+        for (int val = 0; val < j; val++) {
             System.arraycopy(barcodeData, indexes[val] + 2,
-                    newData, indexes[val] - indexes[0] - 2 * val,
+                    newData, indexes[val] - 2 * val,
                     indexes[(val + 1)] - indexes[val] - 2);
         }
         return newData;
